Other screens can only open the recruitment screen on the full-time tab, or on my-publish alone. A caller that wants part-time jobs must send the user there by hand. Allow the opening intent to ask for the part-time tab through a "full_state" string extra of "0".

Today initValues has only two outcomes. If the boolean from extra is set, it loads fragment "2" and hides radioGroup. Otherwise it always loads fragment "1", which is the full-time list, and leaves currentFrag at 0. Nothing on the intent can choose the part-time list. Besides a tap on the part-time button, the other way onto that tab is the publish result in onActivityResult, which sets currentFrag to 1, calls setCurrentFrag and loads "0". A launching screen has the same need but no way to say so.

I want to reuse the vocabulary the class already has. The fragment argument and the publish result are both called full_state, and "0" means part-time in both. So a launching intent will carry a String extra under that same key. I'll expose the key as a public constant so callers need not repeat the literal. In initValues, a value of "0" follows the same three steps that onActivityResult uses: currentFrag = 1, then setCurrentFrag, then setChoosedFragment("0"). That keeps the checked radio button, currentFrag and the fragment in agreement. A later refused tap on need-recruit or my-publish then restores the part-time check, not the full-time one. Setting only the fragment would leave the layout's default check showing and currentFrag at 0, which is exactly the mismatch currentFrag exists to prevent.

My-publish is deliberately not reachable through this extra. It needs the login and is_audit checks that onClick performs, and the from extra already covers showing it alone. Any value other than "0", including "1", "2" or a missing extra, keeps today's full-time start. The from extra is still checked first, so it wins whenever both are set. Calling radioGroup.check from initValues does not fire onClick, because onClick is attached as a click listener and not as a check listener, so the tab is not reloaded a second time.

Here is what a test should pin down. An intent with no extras still shows fragment "1" with the full-time tab checked. An intent with full_state "0" shows fragment "0" with rb_part_time_job checked. A tap on need-recruit while logged out then moves the check back to part-time. The existing callers probably pass no full_state extra, so they keep their current behaviour.

@@ -31,6 +31,12 @@
      */
     private static final int PUBLISH_RECRUIT = 1;
     /**
+     * Optional String extra for the launching intent: "0" opens the screen on the part-time tab,
+     * any other value or no value keeps the full-time tab. It is ignored when the from extra is
+     * set, and my-publish cannot be opened this way because it needs the login and audit checks.
+     */
+    public static final String EXTRA_FULL_STATE = "full_state";
+    /**
      * Tab index on show: 0 full-time, 1 part-time, 3 my-publish; it is never set to 2, so
      * setCurrentFrag has no case for 2.
      */
@@ -47,10 +53,15 @@
     protected void initValues() {
         topHeaderLayout.setVisibility(View.GONE);
         // With the from extra set, only my-publish is shown and the tabs are hidden; currentFrag
-        // stays 0 but the radio group is no longer visible.
+        // stays 0 but the radio group is no longer visible. Otherwise EXTRA_FULL_STATE "0" starts
+        // on the part-time tab, checked the same way as after a publish result.
         if (getIntent().getBooleanExtra("from", false)){
             setChoosedFragment("2");
             radioGroup.setVisibility(View.GONE);
+        }else if ("0".equals(getIntent().getStringExtra(EXTRA_FULL_STATE))){
+            currentFrag = 1;
+            setCurrentFrag();
+            setChoosedFragment("0");
         }else {
             setChoosedFragment("1");
         }
